The first camera test is hard to follow because all the low-level steps sit inline in one long method. It touches the stick, drags it in a loop and releases it, spread over about fifteen lines with the coordinate arithmetic mixed in. The camera-to-field distance formula is also written out twice, once for the starting distance and once inside the loop that tracks the closest approach. I want the test body to read as the scenario it checks: pan with the stick, tap the pirate, see the camera close in. It must drive the game with exactly the same touches and frames and make the same assertions.

The stick test works at the level of raw input events. It reads the zoom and works out the stick point, which is 45/zoom pixels in from the bottom-left corner. It calls `Math.round(45 / zoom)` twice, once for x and once for the y offset from `GameHarness.HEIGHT`. It then touches down, waits three frames, makes twenty drags of 3 pixels one frame apart, releases at `sx - 60` and waits two more frames. The only thing this block decides is that the stick is dragged 60 pixels to the left. The rest is mechanics that hide that intent, and the comments are there mostly to explain the mechanics.

The second half repeats itself in a different way. `Math.abs(cam.position.x - target.getX()) + Math.abs(cam.position.y - target.getY())` appears once to get `before` and again inside the 60-frame loop that keeps the minimum. Anyone changing how closeness is measured has to change both copies and keep them identical.

My plan is to move the stick gesture into a private static helper, `dragStickLeft(Camera cam, int pixels)`. It computes the offset once and gives it to both `sx` and `sy`. It touches down and runs three frames, drags `pixels / 3` times in steps of 3 pixels with one frame each, releases at `sx - pixels` and runs two frames. The distance formula becomes `distance(Camera, Field)`. The loop that keeps the smallest distance becomes `closestApproach(cam, field, frames, start)`, which runs the frames one at a time and returns the minimum.

I keep the `start` parameter instead of letting the helper measure its own first value. Today `after` starts at `before`, and `before` is measured before `Play.tapPirate(pirate)`. The tap may already move the camera or change state before any frame runs; I would have to check that, but I would rather not depend on it. Passing `before` keeps the result exactly as it is now. I also keep reading `cam.position.x` into `x` before the drag in the test body, because the pan assertion compares against that value. The zoom is now read inside the helper, just after `x`. That is only a read, so the order does not matter.

For the default call, `dragStickLeft(cam, 60)` behaves the same as the current lines. `pixels / 3` is 20, so the loop drags to `sx - 3`, `sx - 6` and so on up to `sx - 60`. The release happens at `sx - 60`, and the frame counts are 3, then 1 per drag, then 2. If the zoom were 1.5, then 45/1.5 is 30, so `sx` is 30 and `sy` is `HEIGHT - 30`, the same as before. If a later test passed a length that is not a multiple of 3, for example 62, there would be 20 drags to `sx - 60` and a release at `sx - 62`. That is acceptable for a touch gesture, and the helper's comment says the release happens at the full distance.

Here is a worked example for the distance helper. With the camera at (100, 50) and a field at (300, 120), `distance` gives 200 + 70 = 270, the same sum the inline expression produces now. So `before > 200 && after < 60` is evaluated on identical numbers. Suppose the camera passes within 40 of the field at frame 30 and drifts to 80 by frame 60. `closestApproach` still returns 40, just as the current loop keeps 40 in `after`.

Nothing outside the test class changes. The helpers are private and static, and they only call what the test already uses: `Play.screen()`, `GameHarness.frames`, `GameHarness.HEIGHT`, `cam.getZoom()`, `cam.position` and `Field.getX/getY`. No import is needed, because `Camera` is in the same package and `Field` is already imported. The second test stays as it is. The comment about the stick point moves into the helper with it. The comment about twenty drags is replaced by the helper's own description, so no comment ends up describing code that is gone.

Every assertion keeps its condition and message. These are the camera moving left by more than 20, the state being `AFTERROLL`, the starting distance above 200 and the closest approach below 60. The test still pins down the same things it does now: the stick pans the camera without moving a pirate, and a tapped pirate draws the camera toward field 26.

@@ -28,23 +28,10 @@
 		Play.place(pirate, 25);
 		Play.roll(1);
 
-		// touch the stick and drag to the left: the camera pans left, and no pirate is moved
-		float zoom = cam.getZoom();
+		// touch the stick and drag it 60 pixels to the left: the camera pans left, and no pirate
+		// is moved
 		float x = cam.position.x;
-		int sx = Math.round(45 / zoom);
-		// The stick point is 45/zoom pixels in from the bottom-left corner; touch y counts from
-		// the top, so y is HEIGHT minus that offset.
-		int sy = GameHarness.HEIGHT - Math.round(45 / zoom);
-		Play.screen().touchDown(sx, sy, 0, 0);
-		GameHarness.frames(3);
-		// Twenty drags of 3 pixels, one frame apart, end 60 pixels to the left, where the touch is
-		// released.
-		for (int i = 1; i <= 20; i++) {
-			Play.screen().touchDragged(sx - 3 * i, sy, 0);
-			GameHarness.frames(1);
-		}
-		Play.screen().touchUp(sx - 60, sy, 0, 0);
-		GameHarness.frames(2);
+		dragStickLeft(cam, 60);
 		assertTrue("camera x " + x + " -> " + cam.position.x, cam.position.x < x - 20);
 		assertEquals(State.AFTERROLL, world.getState());
 
@@ -54,16 +41,11 @@
 		}
 		// Field 26 is the pirate's field 25 plus the rolled 1.
 		Field target = Fields.getField(26, null);
-		float before = Math.abs(cam.position.x - target.getX()) + Math.abs(cam.position.y - target.getY());
+		float before = distance(cam, target);
 		Play.tapPirate(pirate);
-		// the camera heads for the target field
-		float after = before;
-		// Keeps the smallest distance seen over 60 frames, so the camera only has to come within
-		// 60 of the field at some frame.
-		for (int i = 0; i < 60; i++) {
-			GameHarness.frames(1);
-			after = Math.min(after, Math.abs(cam.position.x - target.getX()) + Math.abs(cam.position.y - target.getY()));
-		}
+		// the camera heads for the target field; it only has to come within 60 of the field at
+		// some frame of the next 60
+		float after = closestApproach(cam, target, 60, before);
 		assertTrue("distance to the target field " + before + " -> " + after, before > 200 && after < 60);
 	}
 
@@ -83,4 +65,42 @@
 		assertTrue(cam.isYOutOfActiveView(y - 100));
 		assertTrue(cam.isYOutOfActiveView(y + 100));
 	}
+
+	/**
+	 * Touches the on-screen stick, drags it to the left in steps of 3 pixels one frame apart, and
+	 * releases it the given number of pixels to the left of where it was touched.
+	 */
+	private static void dragStickLeft(Camera cam, int pixels) {
+		// The stick point is 45/zoom pixels in from the bottom-left corner; touch y counts from
+		// the top, so y is HEIGHT minus that offset.
+		int offset = Math.round(45 / cam.getZoom());
+		int sx = offset;
+		int sy = GameHarness.HEIGHT - offset;
+		Play.screen().touchDown(sx, sy, 0, 0);
+		GameHarness.frames(3);
+		for (int i = 1; i <= pixels / 3; i++) {
+			Play.screen().touchDragged(sx - 3 * i, sy, 0);
+			GameHarness.frames(1);
+		}
+		Play.screen().touchUp(sx - pixels, sy, 0, 0);
+		GameHarness.frames(2);
+	}
+
+	/** The distance from the camera to the field, counted along x plus along y. */
+	private static float distance(Camera cam, Field field) {
+		return Math.abs(cam.position.x - field.getX()) + Math.abs(cam.position.y - field.getY());
+	}
+
+	/**
+	 * Runs the given number of frames one at a time and gives the smallest distance from the
+	 * camera to the field seen after any of them, or the start value if that is smaller.
+	 */
+	private static float closestApproach(Camera cam, Field field, int frames, float start) {
+		float closest = start;
+		for (int i = 0; i < frames; i++) {
+			GameHarness.frames(1);
+			closest = Math.min(closest, distance(cam, field));
+		}
+		return closest;
+	}
 }
